The notes entry in the dashboard menu appears only when the member has notes, but it never says how many there are. Show the number next to the label, kept short for large counts, so members can judge it without opening the page.

When the row is `R.string.dash_notes`, the binding code reads `DASH_NOTES_COUNT` from preferences into `notesCount`, with 0 as the default, and uses it only to choose between showing and hiding `linear_detail`. The number is already in hand at that point and is then dropped. A member with one note and a member with forty get the same row, although the code knows the difference.

I set the label inside the existing `notesCount > 0` branch, since that is the only case where the row is displayed. A new string resource with a placeholder would be the other route, but it would need an entry for every translation. Joining the existing label and a bracketed number avoids that and stays within this class. I put the text building into a small private helper, `labelWithCount`, so that the branch stays readable. Only the visible text changes. I leave the tag alone, because tap handling elsewhere probably identifies rows by it; whether anything compares the visible text of this row still has to be checked.

Large numbers need a limit, as a side menu is narrow and a long count could squeeze the label. Anything above 99 therefore reads as 99+, while 99 itself is still written out. With a stored count of 3, the present lines make the detail visible and leave the label without a number; the new lines also make it visible, and the label ends in "(3)". With 250 it ends in "(99+)". With 0, or with no stored value, the branch is not taken and the detail is hidden exactly as today.

A test should pin down the label for 1, 99 and 100, since those cover the smallest shown count and both sides of the limit. It should also confirm that a count of 0 still hides the detail, and that the tag on the notes row is the same before and after the label gains its number.

@@ -136,11 +136,13 @@
                 if (gcObj.menuName == R.string.calls) {
                     leftMenuHolder.linear_detail.setVisibility(View.VISIBLE);
                 }
-                // The notes detail shows only for a stored count above 0; a missing count defaults
-                // to 0 and hides it.
+                // The notes detail shows only for a stored count above 0, with that count in its
+                // label; a missing count defaults to 0 and hides it. The tag is left as it is, so
+                // only the visible text carries the count.
                 if (gcObj.menuName == R.string.dash_notes) {
                     int notesCount = (int) new PreferenceHelper().getValueOrDefault("DASH_NOTES_COUNT", 0);
                     if (notesCount > 0) {
+                        leftMenuHolder.menuName.setText(labelWithCount(gcObj.menuName, notesCount));
                         leftMenuHolder.linear_detail.setVisibility(View.VISIBLE);
                     } else {
                         leftMenuHolder.linear_detail.setVisibility(View.GONE);
@@ -214,6 +216,15 @@
         return new LeftMenuHolder(view);
     }
 
+    /**
+     * Returns the row label followed by its count in brackets. Counts above 99 read as "99+", so
+     * that a long number does not squeeze the label in the narrow menu.
+     */
+    private String labelWithCount(int menuName, int count) {
+        String shownCount = count > 99 ? "99+" : String.valueOf(count);
+        return activity.getString(menuName) + " (" + shownCount + ")";
+    }
+
 
     /**
      * Holds the views of one row; the footer and menu rows share it and differ only by visibility.
